Tapping the log-out item in the "me" tab's settings dialog signs the user out at once, so one mis-tap costs them their login. Ask for confirmation first, and leave the user signed in if they decline. The other settings items should keep working as they do.

The settings row opens a four-item dialog, and its click handler passes whatever index it receives straight to settings. The comment on settings says that any value other than 0, 1 or 2 falls through to logging out, so index 3, the last item, logs the user out on that single tap. The other choices only open a page that the user can leave again. Logging out is the one choice that a stray tap makes costly, because the user probably has to enter their credentials again.

I want the question asked where the choice arrives, before settings runs. The handler can send index 3 to a small confirmation dialog and let every other index go to settings as now. Putting the question inside settings would also work, but that method prepares a page to open, and its log-out path would then have to stop halfway and resume from a callback. Asking first leaves settings and its comment about the index alone. The file's opening comment says the dialog's choice goes to settings, so it should now mention the confirmation.

The positive button's listener also receives an int called which, but there it identifies the button, and for the positive button that value is -1. Forwarding it would happen to log out, since -1 is not 0, 1 or 2, but only by accident, so I pass 3 explicitly. The cancel button needs no listener: pressing it just closes the dialog, and dismissing with Back does nothing further either. The activity parameter is final because the anonymous listener captures it. The wording is in Chinese, and the confirming button reads 退出登录 so that it names the action it performs.

With index 1, settings(activity, 1) runs immediately both now and afterwards. With index 3, settings(activity, 3) runs immediately today; afterwards the question appears and that same call happens only once the positive button is pressed. A test should pin down that choosing index 3 alone starts no activity, that cancelling still starts none, that confirming logs out, and that indexes 0 to 2 never show the question.

@@ -3,7 +3,7 @@
  * header views, so the header row comes out as -1 and the first menu row as 0. The header and
  * wallet rows start their pages for a result through the fragment, with codes 23 and 24. The
  * steward and contract rows start their pages straight from the activity. The settings row opens a
- * four-item dialog whose choice goes to settings.
+ * four-item dialog whose choice goes to settings; logging out has to be confirmed first.
  */
 package unnamed;
 
@@ -69,7 +69,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                settings(activity, which);
+                                if (which == 3) {
+                                    confirmLogout(activity);
+                                } else {
+                                    settings(activity, which);
+                                }
                             }
                         }).show();
                 // Returning here skips the slide transition below, which only fits the cases that
@@ -80,6 +84,19 @@
                 return;
         }
         activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+    }
+
+    /** Asks before logging out. Cancelling or dismissing the question leaves the user signed in. */
+    private static void confirmLogout(final Activity activity) {
+        new AlertDialog.Builder(activity).setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the button here, not the settings item.
+                        settings(activity, 3);
+                    }
+                }).show();
     }
 
     /**
